When this form test fails, the report says almost nothing. The button checks join several buttons into one boolean, so a failure only says "expected true" without naming the button or the state. The shortcut checks run only at the very end, against the whole list of actions, so a key that fires when it should not is only caught after every state has run. The failure then shows neither the state nor the keys pressed. Each failure should name the state, the button or the keys pressed, and the actions recorded so far.

The test builds a `Ficha`, moves it through CLAVE, CONSULTA and EDICION and two permissions, and calls `ajustarControles` each time. Then it checks the enabled flags of the buttons and presses keys through `pulsar`. Every action the form runs is appended to `hecho`. Only one `assertEquals` looks at that list, at the end, against `List.of("buscar", "siguiente", "editar", "guardar")`.

The checks are correct, but they tell you very little when they fail. Take the CLAVE line that checks the enabled buttons. It is a single `assertTrue` over `btnNuevo.isEnabled() && btnBuscar.isEnabled() && btnAyuda.isEnabled() && btnSalir.isEnabled()`, with no message. If `btnAyuda` were disabled, JUnit would report "expected: <true> but was: <false>". That names no button and no state. The two `assertFalse` lines joined with `||` have the same problem. Only the `assertNull` on the code field carries a message.

The shortcuts are weaker still. Suppose Ctrl+PageDown wrongly reached `buscarSiguiente` while the form is in CLAVE. `hecho` would become [siguiente, buscar] after the first two presses. At the end it would be [siguiente, buscar, siguiente, editar, guardar]. The only failure comes at the last line, comparing two five-element lists. The reader has to work out which press and which state produced the extra "siguiente". The report also never says which keys were pressed.

I want each failure to carry its own context, and I want that without loosening any check. For the buttons I use JUnit's `assertAll` with one lambda per button. Each lambda is an `assertTrue` or `assertFalse` whose message names the state and the button. `assertAll` also runs every lambda and reports all the failures together. So if `ajustarControles` gets one state wrong for three buttons, all three show up in one run instead of one at a time. I add the static import for `assertAll` from the same `Assertions` class the file already uses.

Rewriting the joined expressions with a loop over components would need a shared type for the buttons. The buttons are probably Swing components, but the file never states their type. I would rather not rely on that, so I spell each button out in a lambda. `f` and `codigo` are assigned once and never again, so they are effectively final and the lambdas can capture them.

For the shortcuts I do two things. First, `Ficha.pulsar` also records a readable name for each press in a new `pulsadas` list. The name comes from `KeyEvent.getKeyText`, prefixed with `InputEvent.getModifiersExText` and a "+" when modifiers are set. Both are static helpers in the standard library. The exact text is whatever AWT provides for the current locale, probably something like "Ctrl+Page Down" or "F4". It appears only in messages, so its wording does not matter to any check. A small `traza()` method puts the pressed keys and the recorded actions into one string for messages. Second, after each group of presses I check `hecho` right away. After the CLAVE presses it must be [buscar]. After the CONSULTA presses it must be [buscar, siguiente, editar]. Each check has a message naming the state plus the trace.

These new checks are stricter than before, not looser. The final list check stays exactly as it is and only gains a message. The order of actions is checked at every step, not just once. Assertion messages in JUnit's `assertEquals(expected, actual, String)` are built when the call runs. That is what I want: the trace shows the state of `pulsadas` and `hecho` at that point, not at the end.

Going back to the faulty Ctrl+PageDown example: today the test reaches the last line and prints the two long lists. With the new checks it stops at the CLAVE list check. It reports that [buscar] was expected and [siguiente, buscar] was found, with a message like "CLAVE: solo F4 debe llegar a su acción; teclas pulsadas [Ctrl+Page Down, F4], acciones [siguiente, buscar]". That names the state, the key and the wrong action directly.

Another example: with a correct form, `hecho` is [buscar] after CLAVE and [buscar, siguiente, editar] after CONSULTA. At the end it is the same four-element list as today. `pulsadas` holds five entries by the end: two in CLAVE, two in CONSULTA, one F9 in EDICION. So nothing about a passing run changes except a few more checks that pass.

The read-only permission check, the EDICION enabled check and the EDICION disabled-search check get the same per-button treatment. Their messages name the state and, where it matters, the permission, e.g. "CONSULTA con Permiso.CONSULTA". The comments that describe the expected behaviour stay true. The one before the CLAVE presses still describes the list holding only buscar, which the new check now tests at that very point.

Nothing outside the test class relies on `Ficha` or `pulsar`: the nested class is package-private inside a test. So adding the `pulsadas` field and `traza` is safe. `pulsar` keeps its signature and still sends the same `KeyEvent` to `getKeyHandler()`. The added bookkeeping only appends a string before the event goes out, so the order of actions in `hecho` is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.midanix.components.form;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -30,6 +31,7 @@
 	static class Ficha extends AbstractAplForm<Object> {
 		private static final long serialVersionUID = 1L;
 		final List<String> hecho = new ArrayList<>();
+		final List<String> pulsadas = new ArrayList<>();
 
 		Ficha() {
 			super(null, "jfd/PruebaFicha.jfd", "PruebaFicha");
@@ -55,7 +57,16 @@
 		@Override public void setFoco() { }
 		// @formatter:on
 
+		String traza() {
+			return "teclas pulsadas " + pulsadas + ", acciones " + hecho;
+		}
+
 		void pulsar(final int modificadores, final int tecla) {
+			String nombre = KeyEvent.getKeyText(tecla);
+			if (modificadores != 0) {
+				nombre = InputEvent.getModifiersExText(modificadores) + "+" + nombre;
+			}
+			pulsadas.add(nombre);
 			getKeyHandler().keyPressed(new KeyEvent(pnlGeneral, KeyEvent.KEY_PRESSED, 0, modificadores, tecla, KeyEvent.CHAR_UNDEFINED));
 		}
 	}
@@ -75,33 +86,52 @@
 		// exit enabled.
 		f.ajustarControles();
 		assertNull(codigo.getText(), "CLAVE vacía la ficha");
-		assertTrue(f.btnNuevo.isEnabled() && f.btnBuscar.isEnabled() && f.btnAyuda.isEnabled() && f.btnSalir.isEnabled());
-		assertFalse(f.btnEditar.isEnabled() || f.btnSiguiente.isEnabled() || f.btnGuardar.isEnabled() || codigo.isEnabled());
+		assertAll("CLAVE",
+				() -> assertTrue(f.btnNuevo.isEnabled(), "CLAVE: btnNuevo debe estar habilitado"),
+				() -> assertTrue(f.btnBuscar.isEnabled(), "CLAVE: btnBuscar debe estar habilitado"),
+				() -> assertTrue(f.btnAyuda.isEnabled(), "CLAVE: btnAyuda debe estar habilitado"),
+				() -> assertTrue(f.btnSalir.isEnabled(), "CLAVE: btnSalir debe estar habilitado"),
+				() -> assertFalse(f.btnEditar.isEnabled(), "CLAVE: btnEditar debe estar deshabilitado"),
+				() -> assertFalse(f.btnSiguiente.isEnabled(), "CLAVE: btnSiguiente debe estar deshabilitado"),
+				() -> assertFalse(f.btnGuardar.isEnabled(), "CLAVE: btnGuardar debe estar deshabilitado"),
+				() -> assertFalse(codigo.isEnabled(), "CLAVE: texCodigo debe estar deshabilitado"));
 		// Of these two presses the expected list keeps only buscar, so Ctrl+PageDown has no effect
 		// while Siguiente is disabled.
 		f.pulsar(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_PAGE_DOWN);
 		f.pulsar(0, KeyEvent.VK_F4);
+		assertEquals(List.of("buscar"), f.hecho, "CLAVE: solo F4 debe llegar a su acción; " + f.traza());
 
 		f.setEstado(AbstractAplDialog.CONSULTA);
 		f.ajustarControles();
-		assertTrue(f.btnEditar.isEnabled() && f.btnSiguiente.isEnabled() && f.btnBorrar.isEnabled());
+		assertAll("CONSULTA",
+				() -> assertTrue(f.btnEditar.isEnabled(), "CONSULTA: btnEditar debe estar habilitado"),
+				() -> assertTrue(f.btnSiguiente.isEnabled(), "CONSULTA: btnSiguiente debe estar habilitado"),
+				() -> assertTrue(f.btnBorrar.isEnabled(), "CONSULTA: btnBorrar debe estar habilitado"));
 		// In CONSULTA the same Ctrl+PageDown now adds siguiente, and F3 adds editar.
 		f.pulsar(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_PAGE_DOWN);
 		f.pulsar(0, KeyEvent.VK_F3);
+		assertEquals(List.of("buscar", "siguiente", "editar"), f.hecho,
+				"CONSULTA: Ctrl+PageDown y F3 deben llegar a su acción; " + f.traza());
 		// A read-only permission disables edit, new and delete even in CONSULTA.
 		f.setPermiso(Permiso.CONSULTA);
 		f.ajustarControles();
-		assertFalse(f.btnEditar.isEnabled() || f.btnNuevo.isEnabled() || f.btnBorrar.isEnabled());
+		assertAll("CONSULTA con Permiso.CONSULTA",
+				() -> assertFalse(f.btnEditar.isEnabled(), "CONSULTA con Permiso.CONSULTA: btnEditar debe estar deshabilitado"),
+				() -> assertFalse(f.btnNuevo.isEnabled(), "CONSULTA con Permiso.CONSULTA: btnNuevo debe estar deshabilitado"),
+				() -> assertFalse(f.btnBorrar.isEnabled(), "CONSULTA con Permiso.CONSULTA: btnBorrar debe estar deshabilitado"));
 
 		f.setEstado(AbstractAplDialog.EDICION);
 		f.setPermiso(Permiso.CONTROL_TOTAL);
 		f.ajustarControles();
 		// In EDICION with full permission save and refresh are enabled and search is not; F9 then
 		// adds guardar.
-		assertTrue(f.btnGuardar.isEnabled() && f.btnRefrescar.isEnabled());
-		assertFalse(f.btnBuscar.isEnabled());
+		assertAll("EDICION con Permiso.CONTROL_TOTAL",
+				() -> assertTrue(f.btnGuardar.isEnabled(), "EDICION: btnGuardar debe estar habilitado"),
+				() -> assertTrue(f.btnRefrescar.isEnabled(), "EDICION: btnRefrescar debe estar habilitado"),
+				() -> assertFalse(f.btnBuscar.isEnabled(), "EDICION: btnBuscar debe estar deshabilitado"));
 		f.pulsar(0, KeyEvent.VK_F9);
-		assertEquals(List.of("buscar", "siguiente", "editar", "guardar"), f.hecho);
+		assertEquals(List.of("buscar", "siguiente", "editar", "guardar"), f.hecho,
+				"EDICION: F9 debe llegar a guardar; " + f.traza());
 		f.dispose();
 	}
 }
